Parsing unit-of-measure content always validates against a schema file named sea-uom-content.xsd, looked up in the JVM working directory. Callers that keep the schema elsewhere, or want to skip validation on purpose, have no way to say so. Let callers choose the schema file or turn validation off.

Today parseUnitOfMeasures builds a Schema from new File("sea-uom-content.xsd"). That is a relative path, so it resolves against the working directory of the JVM. If the file is missing there, the SAXException is caught, a message is logged through location.catching, and the content is parsed without validation. The caller cannot point the parser at a schema in another place. It also cannot ask for unvalidated parsing without setting off that error log. Both needs come from the one hardcoded path.

I want a second parseUnitOfMeasures overload that takes the schema File as a parameter. The existing single-argument method keeps its signature and delegates with the same default file name, held in a private constant. The example code and the round-trip test call the one-argument form, so they still compile and behave as today. I prefer a File parameter to a system property or a setter. The class is purely static and stateless, and a per-call argument keeps it so. A null schemaFile means "no validation" and skips the SchemaFactory entirely. A file that fails to load still falls back to unvalidated parsing with the logged message, as it does now.

The log text now builds the schema name from schemaFile.getPath(). For the default, new File("sea-uom-content.xsd").getPath() is "sea-uom-content.xsd", so the message stays exactly "Error in creating validation schema for sea-uom-content.xsd. No validation of the input content will be applied". The comment about relative paths needs rewording, because the path is no longer always relative. The reading setup, the StAX properties and the root unwrapping stay untouched.

Here are some examples. parseUnitOfMeasures(in) with no xsd in the working directory logs the message and parses unvalidated, same as today. parseUnitOfMeasures(in, new File("/etc/uom/uom.xsd")) validates against that absolute file. parseUnitOfMeasures(in, null) parses without validation and logs nothing. A test should pin down three cases: null skips validation, so invalid-but-well-formed content is accepted; a valid explicit schema rejects invalid content with a JAXBException; and the single-argument form still round-trips.

@@ -41,8 +41,21 @@
 	public static final String CONTENT_PACKAGE_SEA_UOM = "com.sap.esi.sea.api.uom.content";
 	public static final String PARSER_CLASS_NAME = "UnitOfMeasuresContentParser";
 	private static final Location location = Location.getLocation(UnitOfMeasuresContentParser.class);
+	private static final String DEFAULT_SCHEMA_FILE = "sea-uom-content.xsd";
 	
+	/**
+	 * Parses the content and validates it against sea-uom-content.xsd, resolved against the JVM working directory.
+	 */
 	public static UnitOfMeasuresContentType parseUnitOfMeasures(final InputStream in) throws JAXBException {
+		return parseUnitOfMeasures(in, new File(DEFAULT_SCHEMA_FILE));
+	}
+
+	/**
+	 * Parses the content and validates it against the given schema file. If schemaFile is null, or the schema
+	 * cannot be loaded, the content is parsed without validation.
+	 */
+	public static UnitOfMeasuresContentType parseUnitOfMeasures(final InputStream in, final File schemaFile)
+			throws JAXBException {
 		// Passing the class loader of a generated content class lets JAXB find the package's
 		// classes even when the thread's context class loader cannot.
 		final JAXBContext jaxbContext = JAXBContext.newInstance(CONTENT_PACKAGE_SEA_UOM, DimensionsType.class
@@ -50,16 +63,17 @@
 
 		final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 
-		try {
-			final SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-			// The relative path is resolved against the JVM working directory; if the file cannot
-			// be loaded, a SAXException leads to unvalidated parsing.
-			final Schema schema = schemaFactory.newSchema(new File("sea-uom-content.xsd"));
-			unmarshaller.setSchema(schema);
-		} catch (final SAXException e) {
-			location.catching(
-					"Error in creating validation schema for sea-uom-content.xsd. No validation of the input content will be applied",
-					e);
+		if (schemaFile != null) {
+			try {
+				final SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+				// A relative path is resolved against the JVM working directory; if the file cannot
+				// be loaded, a SAXException leads to unvalidated parsing.
+				final Schema schema = schemaFactory.newSchema(schemaFile);
+				unmarshaller.setSchema(schema);
+			} catch (final SAXException e) {
+				location.catching("Error in creating validation schema for " + schemaFile.getPath()
+						+ ". No validation of the input content will be applied", e);
+			}
 		}
 
 		// DTDs and external entities are not resolved while reading the content
